The multi-select row of the basic-information settings can show the same key more than once. Extra parameters read from the baseInfo custom parameter are appended without checking. An entry may repeat one of the eight fixed keys, repeat another custom entry, or have no key at all, and each still becomes its own row. In an element saved with such duplicates, a key that is enabled in one row but disabled in another ends up locked and unlocked at once. Each key should be offered once, and an enabled key should never be reported as unlocked.

Today `buildParamExtclose4MultiSelectRow` builds the eight fixed params. It then calls `getParams().addAll(getParamExtclose(formShowParameter))`, and `getParamExtclose` returns the deserialized params from the custom parameter exactly as they are. Nothing compares the custom keys with the fixed ones or with each other. If the custom JSON contains a `fautosave` entry, the row gets a second `fautosave` checkbox. A key repeated inside the custom list gives two identical rows, and an entry without a key gives a row that cannot map to any field.

That duplication carries through to locking. `getUnLockPkIdsFromMultiSelect` walks every param of the stored multi-select element and adds the key of each disabled one to the unlocked set. It never looks at whether the same key is enabled in another row. `getNameProperties` keeps only enabled params, so a key enabled in one row still counts as selected, and the selected keys probably feed the locked side as well. The page then receives the same field in both the locked and the unlocked set, and which one wins depends on code outside this class.

I see two places to fix this, and I need both. The first is where the row is built. `getParamExtclose` should keep only the first param for each non-blank key. The build method should then skip any custom param whose key is already one of the fixed keys. That way a fixed param keeps its own caption and any extra `true` argument. I could instead let the custom entry replace the fixed one, but that would let a form parameter silently change `fenabled` or `fdefault`. The fixed list is the one `getNameProperties` is written against, so the fixed entries should win.

The second place is the unlock calculation. Elements that were already saved with duplicate rows will not go away, so building a clean row from now on does not help them. In `getUnLockPkIdsFromMultiSelect` I collect the keys of enabled params next to the disabled ones and then remove the enabled keys from the unlocked set. An enabled occurrence therefore always keeps its key locked. For elements without duplicates the result is exactly what it is today, because each key then appears only once and is either enabled or not.

I keep the dedupe within the custom list inside `getParamExtclose` and the comparison with the fixed keys in the build method. The fixed keys are known only there. The helper stays a plain "read and clean the custom params" step. The append still relies on `getParams()` of the fixed param being a mutable list, as the existing `addAll` already did; it now uses `add` per param instead. If the custom JSON has no params list, iterating it now fails inside `getParamExtclose`, much as `addAll` fails in the build method today, so I leave that behaviour alone.

Take a custom parameter whose params are `fautosave`, `fextra`, `fextra` and one entry with an empty key. Today the row has the eight fixed params followed by all four custom ones, twelve rows in total. With the change it has the eight fixed params plus one `fextra`, nine rows. Now take a stored element with `fautosave` enabled in one row and disabled in another. Today the unlocked set is {fautosave} even though `getNameProperties` yields autoSave as selected. With the change the unlocked set is empty for that key.

The class header comment describes the custom parameters and the unlocked keys, so it needs amending. The javadoc of `getParamExtclose` and of `getUnLockPkIdsFromMultiSelect`, the inline comment in the build method and the comment in `buildPageLockForMultiSelect` all describe the old behaviour too, and they get updated alongside. `getNameProperties` already collects into a set and filters on enabled params, so it needs no change.

A test should pin down four things. A custom key equal to a fixed key does not add a row, and the fixed param is the one kept. Repeated and blank custom keys collapse to one row, or to none for the blank ones. A stored element with a key both enabled and disabled does not report that key as unlocked. And an element with distinct keys, some disabled, still reports exactly those disabled keys.

@@ -1,11 +1,11 @@
 /*
  * Models the editable settings for a conversion rule's basic information. It supplies the tab key,
  * the titles and the checkbox parameters offered for the global and multi-select rows, and it adds
- * extra multi-select parameters parsed as JSON from a form custom parameter. The carried object is
- * the rule element itself, and enabled parameter keys are renamed to that element's property
- * names. Page locks for the multi-select row come from the selected keys, with the keys left
- * disabled in the stored multi-select element passed as unlocked. Rule building reuses the
- * global-condition lock.
+ * extra multi-select parameters parsed as JSON from a form custom parameter, skipping keys that are
+ * blank or already offered. The carried object is the rule element itself, and enabled parameter
+ * keys are renamed to that element's property names. Page locks for the multi-select row come from
+ * the selected keys, with the keys left disabled in the stored multi-select element, and not enabled
+ * in any other of its rows, passed as unlocked. Rule building reuses the global-condition lock.
  */
 package kd.bos.designer.botp.extcontrol.model.convert;
 
@@ -81,15 +81,24 @@
                 .addParam(new ExtControlParam.Param("fautosave", ResManager.loadKDString("下推自动保存", "BaseInfoModel_26", "bos-botp-formplugin")))
                 .addParam(new ExtControlParam.Param("fbillpush", ResManager.loadKDString("整单下推", "BaseInfoModel_27", "bos-botp-formplugin")))
                 .addParam(new ExtControlParam.Param("frunconditiondesc", ResManager.loadKDString("规则启用条件", "BaseInfoModel_20", "bos-botp-formplugin")));
-        // Appends any parameters from the custom parameter after the fixed ones, which relies on
-        // getParams() returning a list that accepts addAll.
-        extControlParam.getParams().addAll(getParamExtclose(formShowParameter));
+        // Appends parameters from the custom parameter after the fixed ones, skipping any whose key
+        // is already a fixed key so each key has one row; this relies on getParams() returning a
+        // list that accepts add.
+        Set<String> fixedKeys = extControlParam.getParams().stream()
+                .map(ExtControlParam.Param::getKey)
+                .collect(Collectors.toSet());
+        for (ExtControlParam.Param param : getParamExtclose(formShowParameter)) {
+            if (!fixedKeys.contains(param.getKey())) {
+                extControlParam.getParams().add(param);
+            }
+        }
         return extControlParam;
     }
 
     /**
-     * Reads the JSON stored under the baseInfo custom parameter and returns its params; a null,
-     * empty or whitespace-only value gives an empty list without any parse.
+     * Reads the JSON stored under the baseInfo custom parameter and returns its params, keeping the
+     * first param for each non-blank key; a null, empty or whitespace-only value gives an empty list
+     * without any parse.
      */
     private List<ExtControlParam.Param> getParamExtclose(FormShowParameter formShowParameter) {
         String paramExtclose = formShowParameter.getCustomParam("formparameter_customparam_baseInfo");
@@ -98,7 +107,14 @@
         }
 
         ExtControlParam extControlParam = SerializationUtils.fromJsonString(paramExtclose, ExtControlParam.class);
-        return extControlParam.getParams();
+        Set<String> keys = new HashSet<>();
+        List<ExtControlParam.Param> params = new ArrayList<>();
+        for (ExtControlParam.Param param : extControlParam.getParams()) {
+            if (StringUtils.isNotBlank(param.getKey()) && keys.add(param.getKey())) {
+                params.add(param);
+            }
+        }
+        return params;
     }
 
 
@@ -166,17 +182,18 @@
     @Override
     protected PageLockModel buildPageLockForMultiSelect(IFormView parentFormView) {
         // Locks the fields selected in the multi-select row, and passes the keys left disabled in
-        // the stored element as the unlocked set.
+        // the stored element, and not enabled in another of its rows, as the unlocked set.
         return PageLockModel.createInstanceByFields(getPkIdsFromMultiSelect(parentFormView), getUnLockPkIdsFromMultiSelect(parentFormView));
     }
     /**
      * Takes the first multi-select condition element of this model's type from the view and
-     * collects the keys of its disabled params. When no such element exists, the set stays empty,
-     * so nothing is unlocked.
+     * collects the keys of its disabled params, leaving out any key that another of its params has
+     * enabled. When no such element exists, the set stays empty, so nothing is unlocked.
      */
     private Set<String> getUnLockPkIdsFromMultiSelect(IFormView formView) {
 
         Set<String> unLockPkIds = new HashSet<>();
+        Set<String> lockedPkIds = new HashSet<>();
         List<ExtControlElement> extControlElements = getDataHelper().getExtControlElements(formView);
         Optional<ExtControlElement> muliSelect = extControlElements.stream()
                 .filter(extControlElement -> extControlElement.getType() == ExtControlElement.TypeEnum.MULTISELECT_CONDITION.getType())
@@ -186,10 +203,14 @@
             return unLockPkIds;
         }
         for (ExtControlParam.Param param : muliSelect.get().getExtControlParam().getParams()) {
-            if (!param.isEnable()) {
+            if (param.isEnable()) {
+                lockedPkIds.add(param.getKey());
+            } else {
                 unLockPkIds.add(param.getKey());
             }
         }
+        // A key enabled in any of its rows stays locked, even if a duplicate row leaves it disabled.
+        unLockPkIds.removeAll(lockedPkIds);
         return unLockPkIds;
     }
 }
